After panning and zooming, the avatar picker has no way to return to the starting fitted view. The image also stays tied to the old fit when a new image is loaded. Users need a way to reset the view so the image is fitted and centred again, as when it first appears.

The view builds `displayMatrix` lazily. On the first draw that has a drawable, it fits the drawable's bounds into the clip bounds with `Matrix.ScaleToFit.CENTER`. After that, every pan and pinch edits the same matrix, and nothing ever sets it back. A user who zooms far in or drags the image off to one side can only undo that by hand. If the activity puts a different image into the view, that image is drawn through a matrix that was fitted to the previous drawable's size.

The simplest fix follows the lazy set-up the class already has. A null `displayMatrix` already means "fit on the next draw", and both `onTouchEvent` and `onScale` already skip null. So a public `resetImage()` only has to null the matrix, clear `scaling` and call `invalidate()`. The next draw then rebuilds the fit from the current drawable and clip bounds. The other approach would be to copy the `setRectToRect` call into the reset method. That would need clip bounds that only `onDraw` knows, and it would duplicate the fitting logic.

Example: a 1000×500 drawable in an 800×800 view first fits at scale 0.8 with a vertical offset of 200. Say a pinch takes the scale to 1.6. Today that 1.6 stays for as long as the view lives. After `resetImage()`, the next draw computes scale 0.8 and offset 200 again.

Edge cases. Until that next draw, `displayMatrix` is null, so `createCroppedBitmap` must not be called between the reset and the redraw. That is the same condition the header already states for the very first draw, and the new method's comment repeats it. Clearing `scaling` lets a finger that is still down pan normally once the matrix is back. The field comment on `displayMatrix` and the comment in `onDraw` that says later draws always keep the user's changes both become inaccurate, so both need updating. A test should zoom, call `resetImage()`, force a draw, and check that the image matrix equals the fresh centre-fit again.

@@ -59,7 +59,7 @@
 
     /**
      * Null until the first draw that has a drawable. The touch and scale handlers do nothing to
-     * the image before then.
+     * the image before then. resetImage sets it back to null, and the next draw fits it again.
      */
     Matrix displayMatrix;
 
@@ -134,6 +134,17 @@
         // Converts 1 dp to pixels, and the int cast truncates. At density 1.5 this gives 1.5,
         // stored as 1.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+    }
+
+    /**
+     * Throws away all panning and zooming, so the next draw fits and centres the drawable again
+     * as on the first draw. Call it after setting a new image, since the matrix is otherwise kept
+     * from the previous one. As on first use, createCroppedBitmap needs that draw to happen first.
+     */
+    public void resetImage() {
+        displayMatrix = null;
+        scaling = false;
+        invalidate();
     }
 
 
@@ -195,8 +206,8 @@
             RectF drawableRect = new RectF(getDrawable().getBounds());
             RectF viewRect = new RectF(clipBounds);
             displayMatrix = new Matrix();
-            // On the first draw the whole drawable is fitted and centred inside the view. Later
-            // draws keep whatever panning and zooming changed.
+            // On the first draw, and the first after resetImage, the whole drawable is fitted and
+            // centred inside the view. Other draws keep whatever panning and zooming changed.
             displayMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
             setImageMatrix(displayMatrix);
         }
